When the writer reopens a file that already holds messages, the new mapping starts at offset 0. New writes overwrite the old content, and read shows none of it. Callers need an opt-in way to keep appending after what the file already contains, so buffered messages survive a restart.

Today createNewBuffer maps the file from offset 0 and returns the buffer as it is, so its position is 0. For an existing file, the comment above the map call says it plainly: writes begin at the start of the file even when it already holds data. Because read flips at the saved position, bytes already on disk are also invisible. Take a 12288-byte file left by an earlier writer, holding "ab\n" followed by zeros. A fresh writer reads "" from it, and writing "x" overwrites the 'a'.

To find where earlier content ends, I rely on how mappings fill. A new, empty file is mapped at cacheSize, which grows it with zero bytes. Everything a previous writer did not put is therefore zero. Scanning from index 0 up to the first zero byte, or up to the limit, gives the end of the appended text, and I set the position there. I considered storing a length header in the file. That would change the stored layout that existing files and readers may rest on, so the scan is safer.

The behaviour must stay opt-in. MonitorMappedLogCache builds its writer with new MappedWriter(file, cacheSize), and that has to keep mapping from 0 exactly as now. So the two-argument constructor delegates to a new three-argument one with resume false. The Kotlin default bridge and the no-argument constructor go through the two-argument one, so they are unchanged. The scan only runs when resume is set and the file had a non-zero length. A newly created file would scan to 0 anyway.

Edge cases: if an existing mapping holds no zero byte, the position becomes the capacity. Then remaining is 0, and isEnough's strict less-than rejects every write, which is the right outcome for a full buffer. Text containing a NUL byte would cut off the resumed content at that byte. Log text in UTF-8 should not contain one, but the comment should say where the end is taken from. For the example file with resume set, the position becomes 3, read returns "ab\n", and "x" lands at offset 3. A test should pin both modes on the same file, plus a completely full file.

@@ -72,8 +72,18 @@
                 HXMonitorLogger.d("Monitor.MappedWriter", "createNewBuffer size:" + size);
                 FileChannel fileChannel = this.channel;
                 // A new mapping starts at position 0, so writes begin at the start of the file
-                // even when it already holds data.
-                return fileChannel != null ? fileChannel.map(FileChannel.MapMode.READ_WRITE, 0L, size) : null;
+                // even when it already holds data, unless resume is set.
+                MappedByteBuffer buffer = fileChannel != null ? fileChannel.map(FileChannel.MapMode.READ_WRITE, 0L, size) : null;
+                if (buffer != null && this.resume && length > 0L) {
+                    // The unwritten part of a mapping is zero-filled, so earlier content ends at
+                    // the first zero byte; a mapping with none resumes at its capacity.
+                    int end = 0;
+                    while (end < buffer.limit() && buffer.get(end) != 0) {
+                        end++;
+                    }
+                    ((Buffer) buffer).position(end);
+                }
+                return buffer;
             }
         } catch (Exception e) {
             HXMonitorLogger.printErrStackTrace("Monitor.MappedWriter", e, e.getMessage());
@@ -207,9 +217,20 @@
         return this.bufferDelegate.getValue();
     }
 
+    private final boolean resume;
+
     public MappedWriter(File file, long cacheSize) {
+        this(file, cacheSize, false);
+    }
+
+    /**
+     * With resume set, an existing file is appended to after the bytes it already holds instead of
+     * being overwritten from offset 0, and read returns those bytes too.
+     */
+    public MappedWriter(File file, long cacheSize, boolean resume) {
         this.file = file;
         this.cacheSize = cacheSize;
+        this.resume = resume;
     }
 
     public MappedWriter(File file, long cacheSize, int defaultMask, DefaultConstructorMarker marker) {
